The week reservations view can only jump to an absolute year, month, week or day. To offer "previous week" and "next week" links, a page must work out the target year and week itself, including the turn of the year. The week view should accept a signed step, `moveWeeks`, that moves the selected date by whole weeks. That step must also cross year boundaries correctly.

Today the action changes the selected date only through absolute parameters. `selectedYear`, `selectedMonth`, `selectedWeek` and `selectedDay` are each written into the bean's `GregorianCalendar` with `calendar.set`, applied in that order. Nothing moves the date relative to where it already is. For a week view, though, the most natural navigation is one week back or forward.

With only absolute fields, a "next week" link has to read the current week number, add one and then decide whether it has passed the last week of the year. If so, it has to bump `selectedYear` and reset `selectedWeek`. How many weeks a year has depends on the calendar's first day of week and minimal days in the first week, which come from the locale. That is a poor thing to compute in a view.

I want a `moveWeeks` parameter holding a signed integer, handled with `calendar.add (GregorianCalendar.WEEK_OF_YEAR, n)`. Unlike `set`, `add` moves the date by exactly seven days per step and carries into the year field. It keeps the day of the week, and it needs no locale-dependent week arithmetic.

I considered teaching the existing `selectedWeek` branch to accept relative forms such as "+1". That would change the meaning of a parameter that pages probably already send, and it would mix two concepts. A separate parameter keeps every current request working exactly as it does.

The new block sits after the `selectedDay` branch and before the time frame parameters. An absolute selection in the same request is therefore applied first, and the step then moves from that result. The block follows the pattern of its neighbours: get the calendar from `bean.getSelectedDateTime()`, change it, then hand it back with `setSelectedDateTime`. Because it lies before both `setAttribute ("reservationsBean", bean)` calls, the moved date is stored in the session whether or not `selectedLevel` is present.

A non-numeric value throws `NumberFormatException` from `new Integer`, as the other date parameters already do. I keep that behaviour rather than inventing a different error path for one parameter.

Take a selected date of Friday 28 December 2007. Under the present lines, a request with `moveWeeks=1` ignores the parameter and the date stays 28 December 2007. Under the new lines the same request gives Friday 4 January 2008, with the year moved on. With `moveWeeks=-2` and a selected date of Thursday 10 January 2008, the result is Thursday 27 December 2007. `moveWeeks=0` leaves the date unchanged.

Tests should pin down several cases. A forward and a backward step across a year boundary should each keep the day of week. A combined request such as `selectedWeek=10&moveWeeks=1` should land in week 11 of the selected year. A request without the parameter should behave exactly as before.

I also extend the class comment to document the parameter, since pages have to call it by name.

@@ -16,6 +16,14 @@
 
 /**
  * A class for handling the week reservations view requests.
+ * <p>
+ * Besides the absolute <code>selectedYear</code>, <code>selectedMonth</code>,
+ * <code>selectedWeek</code> and <code>selectedDay</code> parameters, the
+ * request may carry a <code>moveWeeks</code> parameter holding a signed
+ * number of weeks.  It moves the selected date relative to its current
+ * value after the absolute selections are applied, which lets the week
+ * view offer previous and next week links without computing the target
+ * year and week itself.
  * 
  */
 public class ReservationsWeekAction extends BaseAction
@@ -170,6 +178,23 @@
             bean.setSelectedDateTime (calendar);
         }
 
+        // Was the selected date moved by a number of weeks.
+        if (request.getParameter ("moveWeeks") != null)
+        {
+            GregorianCalendar calendar = bean.getSelectedDateTime();
+
+            // Applied after the absolute selections above, so a step in the
+            // same request moves from the newly selected date.  Unlike
+            // setting WEEK_OF_YEAR, adding weeks carries over the year
+            // boundary and keeps the day of the week.  A negative count
+            // steps backwards.
+            calendar.add (GregorianCalendar.WEEK_OF_YEAR,
+                          new Integer (request.getParameter
+                                       ("moveWeeks")).intValue());
+
+            bean.setSelectedDateTime (calendar);
+        }
+
         // Retrieve adjusted time frame defaults if they have changed.
         if (request.getParameter ("beginDate") != null)
             bean.setBeginDate (request.getParameter ("beginDate"));
